Recent coins on the deposit and withdraw picker are meant to be newest first, but choosing a coin from the recent list itself does not count as a pick. The order goes stale, and the next new coin can push out the one just used. A successful pick from any of the three lists should move that coin to the front and be remembered. The open or closed check and the screen launch are also written out three times and should follow one rule. Hot coins should reload only when the set of recent coins changes. Notices, launched screens and saved data stay as they are.

The picker has three click handlers, one each for the full coin list, the recent list and the hot list. Each finds a `QryCoinConfigRsp`, tests `deposit_status` or `withdraw_status` according to `type`, shows the suspended notice when the coin is closed, and otherwise builds a `Bundle` and starts `WithdrawNewActivity` or `DepositMainActivity`. The status test and the launch are the same text in all three places, so any change to the rule has to be made three times.

The copies also differ in one way that matters. The coin list and hot list handlers call `saveTraderHistory(rsp)` before they navigate, and the recent list handler does not. Its own comment says that a history pick does not reorder the history. Yet `historyList` is documented as up to three recent picks, newest first, and that is untrue as soon as someone uses the recent list for what it is there for.

Take a deposit screen whose recent coins are BTC, ETH, USDT, all open. Tapping USDT today opens the deposit screen and closes the picker, and the order stays BTC, ETH, USDT. If the user later picks SOL from the full list, the result is SOL, BTC, ETH. USDT, the coin used immediately before, is the one that drops out, and ETH, used longer ago, survives.

With the new flow the USDT tap gives USDT, BTC, ETH. The later SOL pick then gives SOL, USDT, BTC, and ETH falls off the end. That is what a newest-first list of three should do, and it needs no new ordering logic, because `saveTraderHistory` already drops any earlier entry for the coin before it puts the new one first.

The smallest fix would be a single `saveTraderHistory(rsp)` call in the recent list handler. I decide against stopping there, because the omission is possible only while each handler spells out the whole sequence for itself. I would rather have one `pickCoin` that owns the order of the steps: refuse, record, open. A handler then only says which coin was tapped and what is special about its list.

`pickCoin` takes a nullable coin, because two of the lists look their coin up in `mDataList` and may find nothing. Today that miss shows the suspended notice with `type==SelectCoinPopType.withdraw` as the argument. The closed-coin branches pass true for withdraw and false for deposit, which is the same expression worked out by hand. So a missing coin and a closed coin can share one refusal without changing which text appears.

As a check on the refusal, take a withdraw screen and a coin whose `withdraw_status` is false. Today the handler calls `coinSuspendedShow(true)` and returns before any navigation. In the new code `isCoinOpen` returns false, `pickCoin` makes the same call with true and returns false itself, and nothing is saved or opened. On a deposit screen, a recent coin that is missing from `mDataList` gives `coinSuspendedShow(false)` both before and after.

The recent list has one real difference to keep: it calls `finish()` after navigating, and the other two do not. A refusal must not close the picker, because today's early returns skip `finish()`. That is why `pickCoin` reports whether the pick went through, and the recent list handler closes the screen only on true. I keep this in the handler and do not turn it into a parameter, since it concerns that list and not picking in general.

There is also the case where `type` is neither deposit nor withdraw. Today neither status test applies, a pick from the full list is still saved, and the `when` falls into an empty branch. I keep that: `isCoinOpen` answers true for any other type, the coin is recorded, and `openCoinScreen` starts nothing. A recent pick in that state still reaches `finish()`, as it does now. The only new effect is that it is recorded too.

Recording recent picks has a cost I want to avoid. `saveTraderHistory` ends with `getHotList_2()`, which asks the server for the hot coins again so that the new pick leaves that list. A tap on a recent coin can only reorder coins that are already there, so the set left out of the hot list is unchanged. A request at that point would be wasted, all the more because the picker is about to close.

So `saveTraderHistory` first notes whether the coin is absent from `historyList`, and requests the hot coins only in that case. The test has to run before the list is rewritten, since afterwards the coin is always present. When a fourth coin pushes out the third, the picked coin is new, so the request still happens and the dropped coin can come back as a hot one. A caller would notice one further effect: choosing an already recent coin from the full list no longer refreshes the hot coins either. The separate `refresh()` entry that the screen's layout calls should still cover a deliberate reload.

Storage needs care because users already have saved picks. The value stays the JSON of `historyList`, under the same key. That key is written as a literal in the save, load and delete code, and since every pick now depends on these agreeing, I give it one name, `HISTORY_KEY`, with the identical string. A welcome side effect is that a recent pick stores the config found in `mDataList`, so an older saved copy of that coin is replaced by the current one.

The lookup moves into a small `findCoin` that compares `coin_type` just as the handlers do. Its argument is nullable because recent entries are read back from storage and I do not want to tighten what is accepted there. In the recent list handler the tapped entry is resolved before `saveTraderHistory` rewrites the list, so `position` still refers to the row the user touched. Nothing that other classes call changes: the activity still calls `init(this)`, and the clear-history binding still reaches `selectCoinDeleteHistory()`.

Tests should fix the order after a recent pick, from BTC, ETH, USDT to USDT, BTC, ETH, and then the SOL pick that follows it. They should check that a closed or missing recent coin shows the notice, leaves the saved order alone and sends no finish event, and that an open one sends the start event before the finish event. A counter on `queryHotAsset` should stay put for a coin that is already recent and go up by one for a new coin. The save and load code reaches storage through `MMKVUtil.getInstance()`, so such tests probably need that instance replaced or have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Drives a coin picker screen for deposit or withdraw, built from the coin config list, a
  * persisted history of up to three picks and a hot coin list from the server. `init` fills the
- * three lists and wires their click handlers. Each handler checks whether the coin is open for the
- * current `type`, then opens the withdraw or deposit screen. Search filters `mDataList` into
+ * three lists and wires their click handlers, which all go through `pickCoin`: it checks whether
+ * the coin is open for the current `type`, puts it first in the history, then opens the withdraw
+ * or deposit screen. Search filters `mDataList` into
  * `coinListAdapter`. Navigation, dialogs and keyboard changes are sent as events addressed to
  * `SelectCoinActivity` by class name, so callers must set `type` and `from` before `init`.
  */
@@ -65,6 +66,13 @@
     @ApplicationContext val ctx: Context,
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Storage key of the recent picks. Saved data already sits under it, so it must not change.
+         */
+        const val HISTORY_KEY = "tgex_history_deposit_withdraw"
+    }
+
     /**
      * Its class name is the target of every event sent by `finish`, `startActivity` and both
      * `hideKeyboard` overloads.
@@ -81,8 +89,8 @@
      */
     var mDataList: MutableList<QryCoinConfigRsp> = mutableListOf() //显示的数据
     /**
-     * Up to three recent picks, newest first, mirrored as JSON under the
-     * "tgex_history_deposit_withdraw" key.
+     * Up to three recent picks, newest first whichever list they were picked from, mirrored as
+     * JSON under `HISTORY_KEY`.
      */
     var historyList: MutableList<QryCoinConfigRsp> = mutableListOf() //显示的数据
     var hotList: MutableList<HotAssetItem> = mutableListOf() //显示的数据
@@ -132,40 +140,7 @@
                 // Position comes from the adapter's current data, which may be a search result
                 // rather than `mDataList`.
                 hideKeyboard(true, view)
-                val rsp = adapter.data[position] as QryCoinConfigRsp
-                // A coin closed for the current direction shows the matching notice and stops
-                // here, so no history is saved and no screen opens.
-                if (type == SelectCoinPopType.deposit) {
-                    if (!rsp.deposit_status) {
-                        coinSuspendedShow(false)
-                        return
-                    }
-                } else if (type == SelectCoinPopType.withdraw) {
-                    if (!rsp.withdraw_status) {
-                        coinSuspendedShow(true)
-                        return
-                    }
-                }
-                // History is saved before navigating, so the hot list refresh it triggers runs
-                // even when `type` matches neither branch below.
-                saveTraderHistory(rsp)
-                when (type) {
-                    SelectCoinPopType.withdraw -> {
-                        val bundle = Bundle()
-                        bundle.putString("COINTYPE", rsp.coin_type)
-                        startActivity(WithdrawNewActivity::class.java, bundle)
-                    }
-                    SelectCoinPopType.deposit -> {
-                        val bundle = Bundle()
-                        bundle.putString("COINTYPE", rsp.coin_type)
-                        bundle.putString("from", from)
-                        startActivity(DepositMainActivity::class.java, bundle)
-                    }
-                    else -> {
-
-                    }
-                }
-
+                pickCoin(adapter.data[position] as QryCoinConfigRsp)
             }
         })
 
@@ -177,40 +152,11 @@
             ) {
                 // History entries come from storage and may name coins no longer in the current
                 // list; those show the suspended notice.
-                val rsp = mDataList.firstOrNull { it.coin_type == historyList[position].coin_type } ?: run {
-                    coinSuspendedShow(type==SelectCoinPopType.withdraw)
-                    return
+                // Unlike the other two lists, a history pick that goes through closes this screen
+                // after navigating.
+                if (pickCoin(findCoin(historyList[position].coin_type))) {
+                    finish()
                 }
-                if (type == SelectCoinPopType.deposit) {
-                    if (!rsp.deposit_status) {
-                        coinSuspendedShow(false)
-                        return
-                    }
-                } else if (type == SelectCoinPopType.withdraw) {
-                    if (!rsp.withdraw_status) {
-                        coinSuspendedShow(true)
-                        return
-                    }
-                }
-                // Unlike the other two lists, a history pick does not reorder the history, and it
-                // closes this screen after navigating.
-                when (type) {
-                    SelectCoinPopType.withdraw -> {
-                        val bundle = Bundle()
-                        bundle.putString("COINTYPE", rsp.coin_type)
-                        startActivity(WithdrawNewActivity::class.java, bundle)
-                    }
-                    SelectCoinPopType.deposit -> {
-                        val bundle = Bundle()
-                        bundle.putString("COINTYPE", rsp.coin_type)
-                        bundle.putString("from", from)
-                        startActivity(DepositMainActivity::class.java, bundle)
-                    }
-                    else -> {
-
-                    }
-                }
-                finish()
             }
         })
 
@@ -222,42 +168,56 @@
             ) {
                 // Hot items are matched to coin configs by `coinName` against `coin_type`; a hot
                 // coin with no config counts as suspended.
-                val rsp = mDataList.firstOrNull { it.coin_type == hotList[position].coinName } ?: run {
-                    coinSuspendedShow(type==SelectCoinPopType.withdraw)
-                    return
-                }
-                if (type == SelectCoinPopType.deposit) {
-                    if (!rsp.deposit_status) {
-                        coinSuspendedShow(false)
-                        return
-                    }
-                } else if (type == SelectCoinPopType.withdraw) {
-                    if (!rsp.withdraw_status) {
-                        coinSuspendedShow(true)
-                        return
-                    }
-                }
-                saveTraderHistory(rsp)
-                when (type) {
-                    SelectCoinPopType.withdraw -> {
-                        val bundle = Bundle()
-                        bundle.putString("COINTYPE", rsp.coin_type)
-                        startActivity(WithdrawNewActivity::class.java, bundle)
-                    }
-                    SelectCoinPopType.deposit -> {
-                        val bundle = Bundle()
-                        bundle.putString("COINTYPE", rsp.coin_type)
-                        bundle.putString("from", from)
-                        startActivity(DepositMainActivity::class.java, bundle)
-                    }
-                    else -> {
-
-                    }
-                }
-
+                pickCoin(findCoin(hotList[position].coinName))
             }
         })
     }
+    /**
+     * The one path for a pick from any list. A missing coin, or one closed for the current `type`,
+     * shows the matching notice and returns false, with no history saved and no screen opened.
+     */
+    private fun pickCoin(coin: QryCoinConfigRsp?): Boolean {
+        if (coin == null || !isCoinOpen(coin)) {
+            coinSuspendedShow(type == SelectCoinPopType.withdraw)
+            return false
+        }
+        // History is saved before navigating, so it is kept even when `type` opens no screen.
+        saveTraderHistory(coin)
+        openCoinScreen(coin)
+        return true
+    }
+
+    private fun findCoin(coinType: String?): QryCoinConfigRsp? {
+        return mDataList.firstOrNull { it.coin_type == coinType }
+    }
+
+    /**
+     * Any `type` other than deposit or withdraw has no status to check and counts as open.
+     */
+    private fun isCoinOpen(coin: QryCoinConfigRsp): Boolean {
+        return when (type) {
+            SelectCoinPopType.deposit -> coin.deposit_status
+            SelectCoinPopType.withdraw -> coin.withdraw_status
+            else -> true
+        }
+    }
+
+    /**
+     * Only the deposit screen is told where the user came from.
+     */
+    private fun openCoinScreen(coin: QryCoinConfigRsp) {
+        val bundle = Bundle()
+        bundle.putString("COINTYPE", coin.coin_type)
+        when (type) {
+            SelectCoinPopType.withdraw -> startActivity(WithdrawNewActivity::class.java, bundle)
+            SelectCoinPopType.deposit -> {
+                bundle.putString("from", from)
+                startActivity(DepositMainActivity::class.java, bundle)
+            }
+            else -> {}
+        }
+    }
+
     /**
      * Only the deposit screen toggles the hot panel: it is shown when the text is empty and hidden
      * otherwise.
@@ -300,7 +260,7 @@
      * is requested again because it excludes coins that were in the history.
      */
     fun selectCoinDeleteHistory(){
-        mmkvUtil.saveValue("tgex_history_deposit_withdraw", "")
+        mmkvUtil.saveValue(HISTORY_KEY, "")
         historyList.clear()
         historyListAdapter.notifyDataSetChanged()
         historyConVisible.set(false)
@@ -512,6 +472,8 @@
     }
 
     private fun saveTraderHistory(entity: QryCoinConfigRsp) {
+        // Checked before the list is rewritten; afterwards the coin is always in it.
+        val isNewCoin = historyList.none { it.coin_type == entity.coin_type }
         // Any earlier entry for the same coin is removed before the new one goes first. With [BTC,
         // ETH, USDT], picking ETH gives [ETH, BTC, USDT], and picking SOL gives [SOL, BTC, ETH].
         var tempHList = historyList.filter { it.coin_type != entity.coin_type }.toMutableList()
@@ -525,17 +487,20 @@
         historyList.addAll(tempHList)
         if (historyConVisible.get() == false && historyList.isNotEmpty())
             historyConVisible.set(true)
-        // The whole trimmed list is saved as JSON under the same key `getTraderHistory` reads. The
-        // hot list is then requested again so the new pick leaves it.
-        MMKVUtil.getInstance().saveValue("tgex_history_deposit_withdraw", Gson().toJson(historyList))
+        // The whole trimmed list is saved as JSON under the same key `getTraderHistory` reads.
+        MMKVUtil.getInstance().saveValue(HISTORY_KEY, Gson().toJson(historyList))
         historyListAdapter.notifyDataSetChanged()
-        getHotList_2()
+        // The hot list leaves out the coins in history, so it is requested again only when that
+        // set changed. Moving a known coin to the front changes the order alone.
+        if (isNewCoin) {
+            getHotList_2()
+        }
     }
 
     private fun getTraderHistory() {
         // A missing or empty stored value leaves the history empty. Any other value is parsed as a
         // JSON list of coin configs.
-        val gsonStr = MMKVUtil.getInstance().getStringValue("tgex_history_deposit_withdraw") ?: ""
+        val gsonStr = MMKVUtil.getInstance().getStringValue(HISTORY_KEY) ?: ""
         historyList.clear()
         if (gsonStr.isNotEmpty()) {
             Gson().fromJson<List<QryCoinConfigRsp>>(
